The MTR result view model takes its execution and the stored execution status at construction and never looks at them again. If the execution progresses while the screen is open, the screen keeps showing the old result, and the only remedy is to build a new view model. Let an open screen ask for the current execution and status on demand, with the same fallbacks as at construction. Both values must change together, and a failed read must leave the previous pair in place. Purpose, currency and placement preparation stay as first read, and existing construction keeps working.

The init block fills every field of MtrExecutionViewModel once. It calls executionReader.readExecution(), substitutes a new MtrExecution if the result is null, and stores it in executionField. It then looks up the "executionStatus" entry in the repository's entries and stores the text in executionStatusField. Both fields are declared as val, so nothing can replace them afterwards. The header comment states the consequence openly: later changes in those sources are not seen by an existing instance.

That is acceptable for values that describe the request, but it is awkward for the result itself. An execution and its status are the two things that plausibly move on while somebody is looking at this screen. Today the owner of the screen has no way to ask for the current state, short of constructing another view model and swapping it in.

Suppose the reader returns execution A and the store holds "PENDING" when the instance is created. Later the reader would return execution B and the store holds "DONE". With the present lines, the fields hold A and "PENDING" for as long as the instance lives. With the new lines they still hold A and "PENDING" until reloadExecution is called, and after that call they hold B and "DONE".

I want an explicit method and not getters that go to the sources on every access. Live getters would make two consecutive property reads disagree, for example an execution from before a change and a status from after it. They would also alter what existing users of the properties get. With a method, the snapshot behaviour remains the default, and the caller decides when the snapshot moves.

I limit the reload to the execution and its status. The purpose, the currency and the placement preparation probably belong to the request that led to this screen, so they should not shift under the user once the result is displayed. Reading them again would also mean retaining three more readers for no clear benefit. The comment on reloadExecution says that these three are not read again, so nobody has to guess.

To read again later, the class has to keep the execution reader. At the moment executionReader is only a constructor parameter, which is out of reach once init has finished. Declaring it as a private val in the constructor keeps its position and type. The component provider constructs this class from Java with six positional arguments, so its call still compiles and means the same. The repository is already stored in a property, so the status lookup needs nothing further.

The fallback rules should exist in one place. If reloadExecution carried its own copy of the null check and of the ValueStore.dispatch call, the two copies could drift apart, and a reload could then produce something that construction never would. So I move the execution read into readExecutionOrDefault and the status lookup into readStoredStatus, and both init and reloadExecution call them. The counter and state arithmetic inside those branches moves with them, with the same constants.

Calling member functions from init needs some care in Kotlin, because a function can touch a property that has not been assigned yet. readStoredStatus uses the repository property, so that property must be set first. Once the local status variable is gone, the repository assignment is the first statement of init, and a short comment there records why the order matters. readExecutionOrDefault only needs executionReader, which is assigned from the constructor parameter before init runs.

The order of the reads during construction also stays as it is. The execution is read after the currency is set, then the placement preparation is read, and the stored entry is looked up last. If a reader has side effects or throws, a caller constructing the view model sees the same sequence as before. For this reason I leave the placement preparation between the two helper calls in init instead of calling reloadExecution from there. Kotlin would not accept that shortcut anyway, since it requires non-null properties without an initializer to be assigned directly in init.

During a reload, a read may fail after the other one has succeeded. If each field were assigned as soon as its value arrived, an exception from the status lookup would leave execution B next to the status "PENDING" that belonged to A. Therefore reloadExecution reads both values into locals and assigns the fields only afterwards. In that failure case the instance still holds A and "PENDING", and the exception reaches the caller, who can decide whether to try again.

The other case worth deciding is a reader that returns null on a reload although it returned A earlier. I could keep A, but then the instance would display an execution that its source no longer has, and the status beside it might describe something else. I prefer the simple rule that a reload gives the execution and status that a newly built instance would have got at that moment. So a null leads to a new MtrExecution, which also keeps executionField non-null for navigateToResult. A missing status entry likewise leads to the same default as at construction.

readStoredStatus has to start from repository.stateSource.store.entries on every call and must not hold on to the entries object from construction. The store may well replace that object when something changes, and a retained reference would then return the old text for good. The lookup also passes System.identityHashCode(entries) as an argument, so the entries and that number have to come from the same read. Keeping both inside the helper takes care of this.

I do not add locking. The two assignments are plain field writes, so a getter running on another thread could in principle fall between them. View models like this one are probably used from the main thread only, and that should be confirmed for whoever calls reloadExecution. I also do not add a change notification: the caller knows when it has asked for a reload and can read the properties again afterwards.

A test should build the view model with a fake reader and a store that can be changed, and check that the values do not move until reloadExecution is called and that both move after it. It should check that the purpose, currency and placement preparation keep their first values even when their sources change. Two more cases are a null execution on reload, which must give a non-null default, and a status lookup that throws, which must leave the earlier pair untouched. Several existing comments also need new wording, because they say that the status and the fallback belong to construction alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that shows the result of an MTR execution. The constructor reads everything
  * once from the injected readers and the repository's stored entries, and the read-only getters
- * then expose those snapshot values. Later changes in those sources are not seen by an existing
+ * then expose those snapshot values. Only the execution and its stored status can be read again,
+ * through reloadExecution; later changes in the other sources are not seen by an existing
  * instance. Three actions leave the screen: navigating to the landing directions with the
  * execution's account number, navigating to the product listing, or dismissing through the
  * injected callbacks.
@@ -14,12 +15,12 @@
 import javax.inject.Inject
 
 /**
- * `repository` supplies the stored execution status during construction, and `navigator` receives
- * the dismiss call.
+ * `executionReader` and `repository` supply the execution and its stored status, during
+ * construction and again on each reload, and `navigator` receives the dismiss call.
  */
 internal class MtrExecutionViewModel @Inject constructor(
     placementPreparationReader: PlacementPreparationReader,
-    executionReader: ExecutionReader,
+    private val executionReader: ExecutionReader,
     purposeReader: PurposeReader,
     productReader: ProductReader,
     repository: ThemeConfigHolder,
@@ -63,8 +64,8 @@
         }
 
     /**
-     * Never null, because the constructor substitutes a new MtrExecution when the reader returns
-     * none.
+     * Never null, because a new MtrExecution is substituted whenever the reader returns none.
+     * reloadExecution replaces the value.
      */
     val execution: MtrExecution
         get() {
@@ -117,9 +118,9 @@
     private val navigator: AccountActionCallbacks
     private val purposeField: Purpose?
     private val currencyField: String
-    private val executionField: MtrExecution
+    private var executionField: MtrExecution
     private val placementPreparationField: MtrPlacementPreparation?
-    private val executionStatusField: String
+    private var executionStatusField: String
 
     /**
      * Sends the origin tag "mtr-application-result" together with the execution's account number;
@@ -174,25 +175,25 @@
         val i4 = i3 % 2
     }
 
-    internal companion object {
-        private var counter = 0
-        private var state = 1
-    }
-
-    init {
-        // Starts as an empty string and is replaced only by a non-null stored value, which gives
-        // executionStatus its empty default.
-        var status = ""
-        this.repository = repository
-        this.navigator = navigator
-        purposeField = purposeReader.readPurpose()
-        val product = productReader.readProduct()
-        // A null product and a product with a null currency code both reach the same "USD" default
-        // argument.
-        currencyField = StringFormatUtils.defaultIfNull(product?.currencyCode, "USD")
+    /**
+     * Reads the execution and its stored status again, so that a screen that stays open can show
+     * the current result. Both values get the same defaults as during construction. They are
+     * replaced only after both reads have succeeded; if a read throws, the previous pair stays in
+     * place. The purpose, the currency and the placement preparation are not read again.
+     */
+    fun reloadExecution() {
+        val execution = readExecutionOrDefault()
+        val status = readStoredStatus()
+        executionField = execution
+        executionStatusField = status
+    }
+
+    /**
+     * The fallback keeps executionField non-null, which navigateToResult relies on when it reads
+     * accountNumber.
+     */
+    private fun readExecutionOrDefault(): MtrExecution {
         var execution = executionReader.readExecution()
-        // The fallback keeps executionField non-null, which navigateToResult relies on when it
-        // reads accountNumber.
         if (execution == null) {
             val i1 = state + 91
             counter = i1 % 128
@@ -201,10 +202,16 @@
             }
             execution = MtrExecution()
         }
-        executionField = execution
-        placementPreparationField = placementPreparationReader.readPlacementPreparation()
-        // The entries come from the repository's state source and are read only here, during
-        // construction.
+        return execution
+    }
+
+    /**
+     * Takes the entries from the repository's state source on every call, so that a reload does
+     * not look at entries kept from construction.
+     */
+    private fun readStoredStatus(): String {
+        // Replaced only by a non-null stored value, which gives executionStatus its default.
+        var status = ""
         val entries = repository.stateSource.store.entries
         // reads the stored "executionStatus" entry
         val value = ValueStore.dispatch(
@@ -220,7 +227,26 @@
         } else {
             status = value
         }
-        executionStatusField = status
+        return status
+    }
+
+    internal companion object {
+        private var counter = 0
+        private var state = 1
+    }
+
+    init {
+        // The repository has to be assigned before readStoredStatus is called below.
+        this.repository = repository
+        this.navigator = navigator
+        purposeField = purposeReader.readPurpose()
+        val product = productReader.readProduct()
+        // A null product and a product with a null currency code both reach the same "USD" default
+        // argument.
+        currencyField = StringFormatUtils.defaultIfNull(product?.currencyCode, "USD")
+        executionField = readExecutionOrDefault()
+        placementPreparationField = placementPreparationReader.readPlacementPreparation()
+        executionStatusField = readStoredStatus()
         val i1 = counter + 3
         state = i1 % 128
         val i2 = i1 % 2
